Long durations come out wrong. formatHHMmSs and formatHHMmSsDd take the hour count modulo 24, so a 25-hour total reads "01:00:00" and exactly 24 hours reads "00:00". formatMmSs has no wrap, so the class gives different answers for the same duration. formatMmSs also multiplies the hour count in int arithmetic, which overflows past roughly 596 hours and corrupts the minutes and seconds. These are elapsed times, not times of day, and a timer total should never quietly lose whole days. All three formatters should show the full hour count and agree with each other. Short durations should format exactly as they do now.

The formatters turn elapsed milliseconds into clock text. The callers feed them timer totals and time remaining, so every input is a duration, not a moment on a wall clock. formatHHMmSs and formatHHMmSsDd still work out hours as `(int) (millis/3600000%24)`, and their Javadoc says plainly that hours wrap at 24. For a duration that is simply wrong. Once a total reaches a day, the leading field falls back to zero. Since zero hours are left out, the output even changes shape and drops from "HH:mm:ss" to "mm:ss".

Take 90,000,000 ms, which is 25 hours. Today formatHHMmSs gives h = 25 % 24 = 1 and prints "01:00:00". formatMmSs gives "25:00:00" for the same value, because its hours branch never applies a modulo. With exactly 86,400,000 ms, formatHHMmSs gets h = 0, mi = 0 and s = 0 and returns "00:00", the same text as an empty timer. Once the wrap is gone, these become "25:00:00" and "24:00:00". That matches formatMmSs, apart from its habit of not padding the hour.

formatMmSs has its own problem. It stores the hour count in an int and computes the remainder as `millis - (hours * 60 * 60 * 1000)`. That product is evaluated in int. At 597 hours, 2,149,200,000 ms, the product overflows to -2,145,767,296, and the "remainder" becomes 2^32 ms. SimpleDateFormat then prints the minute and second of that wrong value, which is 167,296 ms into an hour. The result is "597:02:47" where "597:00:00" is correct. I can remove the subtraction entirely: keeping hours as a long and passing `millis % 3600000` gives the same remainder for every value that reaches that branch, because the branch only runs when millis is at least 3,600,000. The existing comment example still holds, since 3,725,000 % 3,600,000 is 125,000, which prints "1:02:05". I also add a short note that the arithmetic stays in long.

The two HH formatters repeat the same fifteen-odd lines of field arithmetic and padding, and the wrap lives in both copies. Fixing the two copies separately invites them to drift apart again. So I move the hour, minute and second part into one private helper that both call. formatHHMmSsDd keeps its own tenths handling and appends it to what the helper returns. formatHHMmSs just returns the helper's result. That keeps the fix in one place without touching the public signatures or the padding rules.

Inside the helper, the hour count becomes a long computed as `millis / 3600000` with no modulo. doubleCharValues takes an int and callers depend on that signature. An hour count could in principle exceed int range, so I pad it inline with the same rule: two digits below ten and the plain number otherwise. I deliberately do not add a long overload of doubleCharValues. It would sit beside the public int method and make it unclear which one the existing call sites resolve to. Hours of 100 or more simply print in full, such as "100:00:00".

While restating the seconds arithmetic I also fix the order of operations. The old `(int) (millis / 1000) % 60` casts before taking the modulo, so it would overflow for inputs beyond Integer.MAX_VALUE seconds, about 24,855 days. The helper takes `millis / 1000 % 60` in long and casts the result, which always lies in -59..59. Minutes were already computed modulo-first and stay that way.

Negative input has to behave exactly as before, because a countdown may be slightly past zero. In the old code a negative millis gives s and mi that are negative or zero. The `> 0` checks then substitute "00", and the hour is left out, so for example -1,500 ms prints "00:00". In the helper s and mi are still negative or zero in that case and the same `> 0` branches pick "00". h is negative or zero and so is left out. formatHHMmSsDd still computes m as `millis%1000`, which is non-positive, and appends ".0". Nothing changes for negative input.

The existing expectations must keep passing, and by the arithmetic they do. For 3,661,999 the helper gets s = 3661 % 60 = 1, mi = 61 % 60 = 1 and h = 1, which gives "01:01:01". 999 and 59,000 have zero hours and give "00:00" and "00:59". formatHHMmSsDd(61,250) still yields "01:01" followed by ".2". 61,050 gives m = 50, whose tenths digit is "0", so the result is "01:01.0". 3,600,000 becomes "01:00:00.0". The three formatMmSs expectations stay under one hour or follow the same remainder. A test should pin the new behaviour at the edges: formatHHMmSs(86,400,000) is "24:00:00", formatHHMmSs(90,000,000) is "25:00:00", formatHHMmSsDd(90,000,000) is "25:00:00.0", and formatMmSs(2,149,200,000) is "597:00:00".

The comments change with the code. The Javadoc of formatHHMmSsDd currently promises the wrap at 24, so it has to say instead that hours count in full and are left out only when zero, with the 25-hour example added. The formatHHMmSs doc gets the matching example. The class header gains one sentence saying durations never wrap, so a later reader does not put the modulo back. The helper gets a short doc of its own covering the no-wrap rule and how negative fields are shown.

Callers see a difference only for totals of a day or more, which used to read as if most of the time were missing. Everything shorter formats character for character as it does today. The public methods keep their names and parameter types, so the existing call sites and the int-based doubleCharValues uses compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns numbers and millisecond counts into zero-padded clock strings. doubleCharValues pads each
- * field and milisecondCharValues supplies the tenths digit for formatHHMmSsDd.
+ * Turns numbers and millisecond counts into zero-padded clock strings. Durations count whole
+ * hours and never wrap at 24. doubleCharValues pads each field and milisecondCharValues supplies
+ * the tenths digit for formatHHMmSsDd.
  */
 package org.soltenor.bjjcrono.utils;
 
@@ -33,31 +34,20 @@
         }
         else {
             // Example: 3725000 ms is 1 hour, and the 125000 ms remainder gives "1:02:05".
-            int hours = (int)(millis / 3600000);
-            strTime = hours + ":" + mmSs.format(millis - (hours * 60 * 60 * 1000));
+            // The hour count and the remainder stay in long so durations past 596 hours
+            // do not overflow int.
+            long hours = millis / 3600000;
+            strTime = hours + ":" + mmSs.format(millis % 3600000);
         }
         return strTime;
     }
     /**
-     * Hours wrap at 24 and are left out when zero. Example: 65250 gives "01:05.2".
+     * Hours are counted in full, never wrapped at 24, and are left out when zero.
+     * Example: 65250 gives "01:05.2" and 90000000 gives "25:00:00.0".
      */
     public static String formatHHMmSsDd(long millis){
         int m = (int) (millis%1000);
-        int s = (int) (millis / 1000) % 60;
-        int mi = (int) (millis/60000%60);
-        int h = (int) (millis/3600000%24);
-        String strTime = "";
-        if (h > 0)
-            strTime = doubleCharValues(h) + ":";
-        if (mi > 0)
-            strTime+= doubleCharValues(mi);
-        else
-            strTime+= "00";
-        if (s > 0) {
-            strTime += ":" + doubleCharValues(s);
-        } else {
-            strTime += ":00";
-        }
+        String strTime = formatClock(millis);
         if (m > 0) {
             strTime += "." + milisecondCharValues(m);
         } else {
@@ -68,15 +58,24 @@
     }
 
     /**
-     * Same as formatHHMmSsDd without the tenths. Example: 3725000 gives "01:02:05".
+     * Same as formatHHMmSsDd without the tenths. Example: 3725000 gives "01:02:05" and
+     * 90000000 gives "25:00:00".
      */
     public static String formatHHMmSs(long millis){
-        int s = (int) (millis / 1000) % 60;
-        int mi = (int) (millis/60000%60);
-        int h = (int) (millis/3600000%24);
+        return formatClock(millis);
+    }
+
+    /**
+     * Clock part shared by formatHHMmSsDd and formatHHMmSs. Hours are the full count of elapsed
+     * hours, never wrapped at 24, and are left out when zero; negative fields show as "00".
+     */
+    private static String formatClock(long millis){
+        int s = (int) (millis / 1000 % 60);
+        int mi = (int) (millis / 60000 % 60);
+        long h = millis / 3600000;
         String strTime = "";
         if (h > 0)
-            strTime = doubleCharValues(h) + ":";
+            strTime = (h > 9 ? h + "" : "0" + h) + ":";
         if (mi > 0)
             strTime+= doubleCharValues(mi);
         else
